The fishing task always runs until Fishing reaches level 99. That limit is fixed inside the task, so anyone who wants an account to stop fishing earlier cannot do it. Examples are stopping at 70 for a quest requirement, or handing off to another task sooner. Users should be able to give a target level when they create the task. The current behaviour, stopping at 99, should stay the default. Values that are not real skill levels should be refused.

`shouldBank` compares `Skills.getLevel(Skill.FISHING)` against `getInteger(74)`, which is 99. It returns true once the level is at or above that value. Elsewhere in the program, the end-condition tests treat this as the point where the task is finished: 98 keeps it running and 99 ends it. The only way to finish at a lower level today is to change the shared integer table. That table also supplies most other numbers in the class, so changing it is not a real option. The gap is simply that the stopping point is not configurable per instance.

I want to keep the target on the instance, in a final field, and set it through a new constructor that takes an int. I considered a mutable static field, in the same style as `bankPending`. I prefer the instance field for two reasons. `shouldBank` is already an instance method. A static target would also leak between task instances, and between tests that build several `BankFishTask` objects in a row. Callers construct the task with `new BankFishTask()`, so I add an explicit no-argument constructor that delegates with `getInteger(74)`. That way existing code gets exactly 99, as it does now. I also add a small getter so a scheduler or UI can show what the task is aiming for.

The constructor should reject levels outside the range from `getInteger(1)` to `getInteger(74)`, which is 1 to 99. It throws an `IllegalArgumentException` that includes the bad value. A target of 0 or below would make `shouldBank` true immediately. A target above 99 would mean the task never finishes. Both are mistakes a caller should hear about at once rather than discover later. I build the message from the same table values so the bounds cannot drift. The static routines `runFishingTask`, `runSimpleFishingTask` and `dropJunkAndFish` do not change. They decide what to do on each tick, `runFishingTask` picking fishing methods by fixed level bands, and have nothing to do with when the task ends. The static callers in other tasks keep working untouched.

Examples. With `new BankFishTask()` and a Fishing level of 98, `shouldBank` returns false before and after this work. At level 99 it returns true in both cases, so the existing end-condition test still passes. With `new BankFishTask(70)`, a level of 69 gives false and 70 gives true, where previously 70 would have kept fishing. `new BankFishTask(0)` and `new BankFishTask(100)` both throw. The current code has no way to express either value.

A test should pin three things. The default still ends at 99. A custom target such as 70 ends exactly at that level and not one below. Out-of-range targets throw. It is also worth checking that `getTargetLevel` reports the value passed in, and 99 for the default constructor.

@@ -210,6 +210,25 @@
 
     public static List<Triplet> bankItems;
 
+    // Fishing level at which the task reports that it is done
+    private final int targetLevel;
+
+    public BankFishTask() {
+        this(getInteger(74));
+    }
+
+    public BankFishTask(int targetLevel) {
+        if (isLess(targetLevel, getInteger(1)) || isGreater(targetLevel, getInteger(74))) {
+            throw new IllegalArgumentException("Target fishing level must be between " + getInteger(1) + " and "
+                    + getInteger(74) + ": " + targetLevel);
+        }
+        this.targetLevel = targetLevel;
+    }
+
+    public int getTargetLevel() {
+        return targetLevel;
+    }
+
     // Base64-decodes the input, then XORs it with the repeating key
     private static String decodeXor(String input, String key) {
         String decoded = new String(Base64.getDecoder().decode(input.getBytes(StandardCharsets.UTF_8)),
@@ -270,7 +289,7 @@
 
     @Override
     public boolean shouldBank() {
-        return isGreaterOrEqual(Skills.getLevel(Skill.FISHING), getInteger(74));
+        return isGreaterOrEqual(Skills.getLevel(Skill.FISHING), targetLevel);
     }
 
     @Override
